The countdown widget provider repeats the same small procedures in several places, and the copies can drift apart. Reading the launcher's max size and saving it to the per-widget cache appears twice. So do the member injection, the toggling of the time receiver and the building of click intents. The digit slots are also filled by three near-identical branches.

These copies should be folded together so that each rule lives in one place. The widget must look and behave exactly as it does now: the same digits, titles, intents, cached sizes, receiver state and analytics events.

This provider has a small set of jobs: read a widget's size, build its RemoteViews, push them, and keep TimeBroadcastReceiver enabled while any widget exists. Several of those jobs are written out more than once, and the copies are close enough that a change to one would have to be remembered in the other.

The clearest duplicate is the size cache. getWidgetRect reads getAppWidgetOptions when the cached width is zero. It takes OPTION_APPWIDGET_MAX_HEIGHT and OPTION_APPWIDGET_MAX_WIDTH, then calls saveWidgetWidth and saveWidgetHeight. onAppWidgetOptionsChanged does the same five lines unconditionally. If the size source ever changed, say to the min values, one copy could easily be missed, and the first draw and later resizes would then disagree. I want one private method that reads the options and writes both values. getWidgetRect calls it only when getWidgetWidth returns zero, and the options callback calls it every time. It carries the Jelly Bean @TargetApi, because getAppWidgetOptions only exists from there. Both callers already carry the same annotation.

The second duplicate is injection. onAppWidgetOptionsChanged and onReceive both write out RoboGuice.getBaseApplicationInjector on the application context, followed by injectMembers(this). That goes into a tiny injectFields(Context). The surrounding logic stays where it is. Injection still happens before the cache is written in the options callback, and only when there are widget ids in onReceive. The comments at both call sites stay true as written. I call the method injectFields rather than injectMembers so it is not confused with the injector's own method at a glance.

Third is the receiver toggle. onEnabled and onDisabled each build a ComponentName for TimeBroadcastReceiver and call setComponentEnabledSetting with DONT_KILL_APP. They differ only in the enabled state passed. A helper taking a boolean covers both. onEnabled passes true. onDisabled passes widgetLeft, which it still computes by adding the counts for the provider class and the 4x3 class. The DONT_KILL_APP comment moves onto the helper, where the flag now lives. In onDisabled the ComponentName used to be created before the widget count was taken. That order has no observable effect, since building a ComponentName touches nothing. The analytics calls keep their event names and getSizeName labels and still fire before the receiver is touched.

Fourth are the two click intents. The body click and the take_exam click both call PendingIntent.getActivity with widgetId as the request code and FLAG_UPDATE_CURRENT. I fold those into activityIntent(Context, int, Intent). The comment that explains the request code and the flag belongs with the helper, since that is where both now appear. Left above the body click, it would describe arguments that are no longer on that line. The setupWelcome doc still explains why the two intents stay distinct: they share the request code but target different activities. That stays true, because the helper passes the same request code and flag as before. The intents themselves are unchanged. CountdownActivity gets no extras, and WelcomeActivity gets the WelcomeClass under "welcome_class".

The last piece is setCountdownDigits. Today it resets all three slots to view_back. It then switches on the length: three or more characters fall to the default branch and use the last three, 1 fills day_ones, 2 fills day_tens and day_ones, and 0 does nothing. Each branch repeats the same long setImageViewResource call with getDigitDrawable on a single character. The rule underneath is simple: digits are right-aligned in three slots. So slot i of the array {day_hundreds, day_tens, day_ones} takes character len - 3 + i when that index is not negative, and otherwise stays blank.

I considered keeping the switch and only pulling the long call into a helper. That shrinks each line but keeps four cases that all express the same alignment rule, and it keeps the odd placement of default first. A loop over a slot array states the rule once. It also makes the length-zero case fall out naturally instead of needing its own empty branch.

Take "1234". The old code reaches default and reads charAt(1), charAt(2) and charAt(3), so the slots show 2, 3 and 4. In the loop, len is 4, and the indices are 1, 2 and 3 for hundreds, tens and ones: again 2, 3 and 4. Now take "7". The old code resets all three slots and then sets day_ones to the 7 drawable. In the loop, the indices for hundreds and tens are -2 and -1, so both get view_back, and ones gets index 0, the 7. "45" gives indices -1, 0 and 1: a blank hundreds, then 4, then 5, matching case 2. An empty string gives all negative indices and three blanks, just as the old reset-then-nothing did.

One difference is internal only. The old code queues a view_back action for every slot and then a second action for each slot that gets a digit. The loop queues exactly one action per slot. The final image on every slot is identical. RemoteViews applies its actions in order, so an overwritten reset never showed anyway, and the widget looks the same. The doc comment above the method describes the reset-first approach and the "fall to default" wording, so I rewrite it to describe right alignment. I keep the same examples, because they still hold.

The slot array can be a static final field next to the method. The R.id values are compile-time resource ids in the app module, so an array of them is fine as a class constant. Keeping it beside setCountdownDigits keeps the ordering visible where it matters.

No public or package-visible name changes. updateWidget, getDefaultSize and getSizeName keep their signatures. The 4x3 subclass overrides getSizeName and getDefaultSize, so those must stay as they are, and they do. The new helpers are private, so the subclass cannot collide with them. onReceive still uses getClass() to find its own instances. The imports stay valid: Application and RoboGuice are still used, now inside injectFields, and Bundle is still used inside the size helper.

For edge cases in the size path, a launcher that reports zero width keeps triggering a re-read on every draw, exactly as now, because the zero check in getWidgetRect is unchanged. Below Jelly Bean nothing calls the new size helper, and getDefaultSize still supplies 120x120 or the subclass value. buildRemoteViews' size rules run on the same numbers as before.

The existing widget test already drives onAppWidgetOptionsChanged, and the enabled and disabled broadcasts through onReceive, so it exercises the new helpers through those callbacks. Beyond that, I would want a test to pin down a few things. After an options change, the cached width and height should equal the max values from the bundle. TimeBroadcastReceiver should be enabled after ACTION_APPWIDGET_ENABLED and disabled after ACTION_APPWIDGET_DISABLED when no widget of either size remains. The digit slots should be checked for a one-digit, a two-digit and a four-digit day count, so the right-alignment rule is fixed by a test rather than only by the comment.

@@ -67,11 +67,7 @@
 		if (VersionUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
 
 			if (spMananger.getWidgetWidth(appWidgetId) == 0) {
-				Bundle bundle = appWidgetManager.getAppWidgetOptions(appWidgetId);
-				int maxHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-				int maxWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-				spMananger.saveWidgetWidth(appWidgetId, maxWidth);
-				spMananger.saveWidgetHeight(appWidgetId, maxHeight);
+				cacheWidgetSize(appWidgetManager, appWidgetId);
 			}
 
 			rect = new Rect(0, 0, spMananger.getWidgetWidth(appWidgetId), spMananger.getWidgetHeight(appWidgetId));
@@ -79,6 +75,19 @@
 			rect = getDefaultSize();
 		}
 		return rect;
+	}
+
+	/**
+	 * Reads the launcher's max width and height for the widget and stores them in the per-widget
+	 * cache, replacing whatever was stored before.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void cacheWidgetSize(AppWidgetManager appWidgetManager, int appWidgetId) {
+		Bundle bundle = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		int maxHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+		int maxWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+		spMananger.saveWidgetWidth(appWidgetId, maxWidth);
+		spMananger.saveWidgetHeight(appWidgetId, maxHeight);
 	}
 
 	/**
@@ -102,10 +111,7 @@
 		views.setViewVisibility(R.id.take_exam, View.GONE);
 
 		Intent main = new Intent(context, CountdownActivity.class);
-		// Using the widget id as the request code gives each widget its own PendingIntent, and
-		// FLAG_UPDATE_CURRENT replaces the extras of an existing one.
-		views.setOnClickPendingIntent(R.id.countdown_body, PendingIntent.getActivity(context, widgetId, main,
-				PendingIntent.FLAG_UPDATE_CURRENT));
+		views.setOnClickPendingIntent(R.id.countdown_body, activityIntent(context, widgetId, main));
 
 		setupWelcome(context, views, widgetId);
 
@@ -138,42 +144,37 @@
 		Intent intent = new Intent(context, WelcomeActivity.class);
 		intent.putExtra("welcome_class", wc);
 
-		views.setOnClickPendingIntent(R.id.take_exam,
-				PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-	}
-
-	/**
-	 * Every digit slot is first reset to the blank background, so slots beyond the number's length
-	 * stay blank. Lengths of three or more fall to default and show the last three characters:
-	 * "1234" shows 2, 3, 4. "7" fills only the ones slot, and "45" fills tens and ones.
+		views.setOnClickPendingIntent(R.id.take_exam, activityIntent(context, widgetId, intent));
+	}
+
+	/**
+	 * Using the widget id as the request code gives each widget its own PendingIntent, and
+	 * FLAG_UPDATE_CURRENT replaces the extras of an existing one.
+	 */
+	private PendingIntent activityIntent(Context context, int widgetId, Intent intent) {
+		return PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Digit slots from left to right.
+	 */
+	private static final int[] DIGIT_SLOTS = { R.id.day_hundreds, R.id.day_tens, R.id.day_ones };
+
+	/**
+	 * Digits are right-aligned in the slots, and slots beyond the number's length show the blank
+	 * background. Lengths of three or more show the last three characters: "1234" shows 2, 3, 4.
+	 * "7" fills only the ones slot, and "45" fills tens and ones.
 	 */
 	private void setCountdownDigits(Context context, RemoteViews views, String daysLeft) {
 		int len = daysLeft.length();
-		views.setImageViewResource(R.id.day_hundreds, R.drawable.view_back);
-		views.setImageViewResource(R.id.day_tens, R.drawable.view_back);
-		views.setImageViewResource(R.id.day_ones, R.drawable.view_back);
-
-		switch (len) {
-		default:
-			views.setImageViewResource(R.id.day_hundreds, TimerView.getDigitDrawable(context, String.valueOf(daysLeft
-					.charAt(len - 3))));
-			views.setImageViewResource(R.id.day_tens, TimerView.getDigitDrawable(context, String.valueOf(daysLeft
-					.charAt(len - 2))));
-			views.setImageViewResource(R.id.day_ones, TimerView.getDigitDrawable(context, String.valueOf(daysLeft
-					.charAt(len - 1))));
-			break;
-		case 0:
-			break;
-		case 1:
-			views.setImageViewResource(R.id.day_ones, TimerView.getDigitDrawable(context, String.valueOf(daysLeft
-					.charAt(0))));
-			break;
-		case 2:
-			views.setImageViewResource(R.id.day_tens, TimerView.getDigitDrawable(context, String.valueOf(daysLeft
-					.charAt(0))));
-			views.setImageViewResource(R.id.day_ones, TimerView.getDigitDrawable(context, String.valueOf(daysLeft
-					.charAt(1))));
-			break;
+		for (int slot = 0; slot < DIGIT_SLOTS.length; slot++) {
+			int charIndex = len - DIGIT_SLOTS.length + slot;
+			if (charIndex >= 0) {
+				views.setImageViewResource(DIGIT_SLOTS[slot], TimerView.getDigitDrawable(context, String.valueOf(daysLeft
+						.charAt(charIndex))));
+			} else {
+				views.setImageViewResource(DIGIT_SLOTS[slot], R.drawable.view_back);
+			}
 		}
 	}
 
@@ -213,20 +214,22 @@
 		return new Rect(0, 0, 120, 120);
 	}
 
+	/**
+	 * Injects the fields that updateWidget reads.
+	 */
+	private void injectFields(Context context) {
+		RoboGuice.getBaseApplicationInjector((Application) context.getApplicationContext()).injectMembers(this);
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
 			Bundle newOptions) {
 		// Fields are injected before the cache is written, as onReceive also does.
-		RoboGuice.getBaseApplicationInjector((Application) context.getApplicationContext()).injectMembers(this);
+		injectFields(context);
 		// The new max sizes overwrite the cache, so later redraws, which only read the cache,
 		// follow the resize.
-		Bundle bundle = appWidgetManager.getAppWidgetOptions(appWidgetId);
-		int maxHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-		int maxWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-
-		spMananger.saveWidgetWidth(appWidgetId, maxWidth);
-		spMananger.saveWidgetHeight(appWidgetId, maxHeight);
+		cacheWidgetSize(appWidgetManager, appWidgetId);
 
 		updateWidget(context, appWidgetManager, appWidgetId);
 	}
@@ -240,15 +243,11 @@
 	public void onDisabled(Context context) {
 		Log.d("ExampleAppWidgetProvider", "onDisabled");
 		MobclickAgent.onEvent(context, "action_remove_widget", getSizeName());
-		ComponentName name = new ComponentName(context, TimeBroadcastReceiver.class);
 		// Only this size has no widget left; the receiver stays on while the other size has one.
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		boolean widgetLeft = manager.getAppWidgetIds(new ComponentName(context, CountdownAppWidgetProvider.class)).length
 				+ manager.getAppWidgetIds(new ComponentName(context, CountdownAppWidgetProvider4x3.class)).length > 0;
-		// DONT_KILL_APP keeps the app process alive while the receiver's state changes.
-		context.getPackageManager().setComponentEnabledSetting(name, widgetLeft
-				? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-				PackageManager.DONT_KILL_APP);
+		setTimeReceiverEnabled(context, widgetLeft);
 	}
 
 	@Override
@@ -257,9 +256,18 @@
 		// Enables the receiver whenever a first widget of this size is placed; onDisabled decides
 		// when to turn it off.
 		MobclickAgent.onEvent(context, "action_add_widget", getSizeName());
+		setTimeReceiverEnabled(context, true);
+	}
+
+	/**
+	 * Turns TimeBroadcastReceiver on or off. DONT_KILL_APP keeps the app process alive while the
+	 * receiver's state changes.
+	 */
+	private void setTimeReceiverEnabled(Context context, boolean enabled) {
 		ComponentName name = new ComponentName(context, TimeBroadcastReceiver.class);
-		context.getPackageManager().setComponentEnabledSetting(name,
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		context.getPackageManager().setComponentEnabledSetting(name, enabled
+				? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.DONT_KILL_APP);
 	}
 
 	@Override
@@ -279,8 +287,7 @@
 			// Members are injected only when there is a widget to draw, since only updateWidget
 			// needs them.
 			if (len > 0) {
-				RoboGuice.getBaseApplicationInjector((Application) context.getApplicationContext())
-						.injectMembers(this);
+				injectFields(context);
 			}
 
 			for (int i = 0; i < len; i++) {
